The provider dialog records its analytics screen view only while the dialog is being built. When the dialog is restored after rotation, or the user returns to the app with it open, the activity is not in the foreground yet, so the view is probably not recorded.

At present onCreateDialog fetches the FirebaseAnalytics instance and calls setCurrentScreen with the activity, the name "aboutProviderDialog" and the class's simple name. It does this before it reads the arguments and builds the view. onCreateDialog runs whenever the dialog is built. On a first show from a tap, the hosting activity is already resumed. When the activity is recreated after a rotation, though, the restored DialogFragment builds its dialog while the activity is still starting. Firebase expects setCurrentScreen to be called with the current foreground activity, so that call is most likely dropped. When the user leaves the app and comes back with the dialog still open, onCreateDialog is not called at all, so nothing marks the dialog as the current screen again.

The fix is to tie the screen report to the fragment becoming visible rather than to the dialog being built. Overriding onResume does exactly that. A fragment's onResume is dispatched after its activity has resumed, and it runs again every time the dialog returns to the foreground. I move both the getInstance call and the setCurrentScreen call there. The analytics field is assigned in the same place it is used, so it cannot be read before it is set. onCreateDialog keeps its local context, because the inflater, the builder and the rest of the dialog still need it.

The screen name and the class name passed to setCurrentScreen stay exactly as they are, so existing reports keep grouping under the same screen. Nothing about the title, the text, the buttons or the hand-off to BuyLookDialog changes. The caller still gets the same dialog from newInstance.

Take a rotation while the dialog is open. Today the only report is attempted during restoration, before the activity is resumed. With onResume, it is sent once the fragment resumes, with "aboutProviderDialog". Take the app going to the background and back. Today nothing is reported. Afterwards the screen is reported again on return. A test should check that setCurrentScreen happens in the resumed state for both a fresh show and a recreated dialog.

@@ -41,8 +41,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity context = getActivity();
-        analytics = FirebaseAnalytics.getInstance(context);
-        analytics.setCurrentScreen(context, "aboutProviderDialog", AboutProviderDialog.class.getSimpleName());
         Bundle arguments = getArguments();
         // GIOS is the fallback when no arguments were set, for example when the fragment was made
         // with the plain constructor instead of newInstance.
@@ -79,4 +77,17 @@
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
         return builder.create();
     }
+
+    /**
+     * The screen is recorded here rather than in onCreateDialog, because the dialog can be built
+     * while its activity is still being recreated and not yet in the foreground. onResume runs
+     * after the activity has resumed and again every time the dialog comes back into view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        FragmentActivity activity = getActivity();
+        analytics = FirebaseAnalytics.getInstance(activity);
+        analytics.setCurrentScreen(activity, "aboutProviderDialog", AboutProviderDialog.class.getSimpleName());
+    }
 }
